A tab's width only follows its title when the selection changes. If page metadata arrives while the tab is already selected, or a new title replaces the old one, the tab keeps its previous width and the title can be clipped or padded until the next selection change. The tab should take the size and style matching its title and current selection as soon as metadata is set.

setPageMetaData binds the new title to selectedHolder, measures the detached copy and stores the outcome in widthResult, but then it stops. The stored widths reach the layout params only inside setSelected. The code therefore assumes that every metadata update is followed by a selection change, and nothing in the class enforces that order. When setSelected(true) runs first, widthResult is still null, so the method returns after the text style. The measurement that arrives later is stored and not used.

Take a title that measures 80px normal and 96px bold on a selected tab, so the width is 96. If the metadata is then replaced by a title that measures 120px and 144px, widthResult holds the new pair but the layout params still say 96, and the longer title has to fit into the old width. With the new behaviour, setPageMetaData applies the current state right after measuring, and the width becomes 144. If setSelected(true) comes before the first metadata of 80 and 96, the width today stays whatever the layout params already held; afterwards it becomes 96.

I want one private method that restyles the shown copy and picks the width, called from both overrides. Calling setSelected(isSelected) from setPageMetaData would be shorter, but it would also run the superclass's selection handling for a selection that has not changed. Including the text style in the shared method matters too: a tab that has not yet received setSelected would otherwise get the width measured for the 16dp normal style while its text still has whatever style the layout gives it.

The present code also writes the width field on the layout params in place, which does not schedule a layout pass by itself. It probably works today because changing the text size usually requests one. When only the title changes, the style stays the same, so I can't rely on that side effect. Assigning the params back to the view requests the layout explicitly, and I do this only when the width actually differs, so selecting the same state again with unchanged widths causes no extra pass through this path. If the view has no layout params yet, the width is skipped, as it is now, and a later setSelected or setPageMetaData applies it.

One effect is visible to callers: a tab that has layout params and gets metadata without ever being told its selection now receives the unselected width at once, just as setSelected(false) would give it. The header comment credits only setSelected with restyling and sizing, so it has to change as well. Tests should give the tab layout params and cover selection before metadata, a title replaced while selected, a title replaced while unselected, and the usual order of metadata followed by selection. Each should check the width against the measured value for the current state.

@@ -2,9 +2,9 @@
  * Tab that shows a page title in a larger bold style when selected and a smaller normal style
  * otherwise, and resizes to match. It inflates the tab layout twice: once attached to itself for
  * display, and once detached for measuring only. When page metadata arrives, the title is set on
- * the shown copy and the detached copy is measured in both styles. setSelected then restyles the
- * shown copy and picks the stored width. Both copies share one color state list keyed on the
- * selected state.
+ * the shown copy and the detached copy is measured in both styles. The shown copy is restyled and
+ * given the stored width for its current state both at that point and in setSelected. Both copies
+ * share one color state list keyed on the selected state.
  */
 package com.tencent.privaza.gametopic.view
 
@@ -48,16 +48,30 @@
         bindPageMetaData(selectedHolder, pageMetaData)
         val result = measureTab(unselectedHolder, pageMetaData)
         widthResult = result
+        // The title may arrive or change after the selection did, so the new widths apply now.
+        applySelectedState(isSelected)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectedState(selected)
+    }
+
+    /**
+     * Restyles the shown copy and, once the title has been measured, resizes it to match.
+     */
+    private fun applySelectedState(selected: Boolean) {
         applyTextStyle(selectedHolder, selected)
         val result = widthResult ?: return
-        selectedHolder.itemView.layoutParams?.apply {
-            // Example: if the title measures 80px normal and 96px bold, selecting sets the holder
-            // view's width to 96 and deselecting sets it back to 80.
-            width = if (selected) result.selectedWidth else result.unselectedWidth
+        val view = selectedHolder.itemView
+        val params = view.layoutParams ?: return
+        // Example: if the title measures 80px normal and 96px bold, selecting sets the holder
+        // view's width to 96 and deselecting sets it back to 80.
+        val newWidth = if (selected) result.selectedWidth else result.unselectedWidth
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params back requests a layout; changing the field alone does not.
+            view.layoutParams = params
         }
     }
 
